While a profile save is waiting for the server, the edit box can still be typed in and the save action still looks live. If the user spots a typo, corrects it and taps save again, the second save is silently dropped. When the first one succeeds the screen closes, so the correction is lost and the old text is what was stored. While a save is pending, the user should be unable to change the text or save again, and should see that the screen is waiting. After any failure, both must work again with the text intact.

modifyData protects itself against overlap with one boolean. If isModifyClick is already true it returns at once, with no message; otherwise it sets the flag and goes on to send the user id, the field key and the trimmed text. That does stop two requests from running side by side, but only inside the method. Nothing there tells the edit box or the save view that a request is under way, so the user sees a form that looks ready while the code behind it ignores them.

The harm comes from how this meets the success path. When the server answers with statu 0, the callback ends in finish(), whatever the box contains by then. Suppose the user saves "Anna", notices the slip, types "Hanna" and taps save before the answer arrives. Today the second modifyData call runs into the flag and returns, the reply for "Anna" comes in, and the screen closes. The server has been sent only "Anna", and the user has every reason to believe that "Hanna" was saved.

I want the widgets to follow the flag. A small private method, setSaving, takes the new state, stores it in isModifyClick, enables or disables modifyDataEd and tvSave to match, and dims tvSave to half alpha while the request is pending. The alpha is there because a disabled TextView looks different only if its text colour defines a disabled state, and I do not want the feedback to depend on that. With the same two inputs, "Anna" goes out, the box refuses typing, and "Hanna" can only be entered once the first attempt has failed. The user is never led to think a dropped correction was kept.

I considered leaving the box editable and comparing its text with conct on success, keeping the screen open if they differ. That saves one value, shows a success message and still leaves the user with unsaved text, which is harder to understand than a short wait. Queuing the second text and sending it afterwards would be heavier still, and it raises the question of what to do if the first is refused. The existing flag already says one save at a time; showing that rule on screen is the smaller step.

The missing user id case needs a slight reordering. At present the flag is set before the check and cleared again inside the branch. Nothing is sent in that case, so I check the id first and lock only afterwards. The user still gets the same error dialog and can still tap save, and the form does not flicker through a disabled state for nothing.

In the callbacks, each failing way out has to hand the form back. onError unlocks before it shows the exception message, a nonzero statu unlocks before the server's message, and a reply that is not valid JSON unlocks before its error dialog. The present code clears the flag at the top of onResponse for every outcome. I drop that and leave the form locked on success, because finish() is on its way and a tap while the window is going away should not start another request for the same text.

Disabling the box does not touch its content, so after a refusal the text is still there to correct. setSaving deals only with the box and the save view, so it puts nothing in the way of leaving the screen. MyFragment opens this activity with a bundle, and that call is unaffected. One thing still to check on a device is whether the box keeps focus once it is enabled again; at worst the user probably has to tap it before typing.

A test should hold the reply back and assert that both views are disabled and that a second tap sends nothing. It should then deliver a network error, a reply with statu 1 and a malformed body in turn, and check each time that both views are enabled, the alpha is back to 1 and the text is unchanged. With statu 0 it should see the activity finishing while the form is still locked. An empty user id should leave both views enabled throughout.

@@ -69,8 +69,9 @@
     private int argument_type = 0;//0姓名  1昵称  2爱好  3标签  4职业 5职务  6电话 7邮箱 8故乡
 
     /**
-     * Set when a request starts and cleared by every early return and both callbacks, so a second
-     * save while one is pending is ignored.
+     * True while a request is pending, so a second save is ignored. Only setSaving writes it, which
+     * keeps it in step with the edit box and the save action. It stays true after a success, since
+     * the screen is closing by then.
      */
     private boolean isModifyClick = false;//是否点击了修改  标记避免重复点击
 
@@ -289,19 +290,33 @@
     }
 
     /**
+     * 切换保存中状态，保存期间不能编辑也不能再次保存
+     *
+     * @param saving true表示请求进行中，false表示可以继续编辑
+     */
+    private void setSaving(boolean saving) {
+        isModifyClick = saving;
+        // The text on screen has to stay the text that was sent, because a success closes the
+        // screen and would discard anything typed in the meantime.
+        modifyDataEd.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
+        // Dimmed so the wait shows even if the text colour has no disabled state.
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * 修改个人信息
      */
     private void modifyData(final String conct, String argument) {
         // Drops the call while an earlier request has not yet reached a callback.
         if (isModifyClick) return;//正在修改数据
-        isModifyClick = true;
-
-        // With no user id, nothing is sent and the flag is cleared so save stays usable.
+
+        // With no user id, nothing is sent and the form is never locked, so save stays usable.
         if (TextUtils.isEmpty(ImUser.USER_ID)) {
             showErrorProgressDialog("数据异常，请重新登录");
-            isModifyClick = false;
             return;
         }
+        setSaving(true);
 
         // Sends three form parameters: the user id, the field key chosen in initData, and the
         // trimmed text.
@@ -314,25 +329,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clears the flag so save can be retried after a network failure; the
+                        // Unlocks the form so save can be retried after a network failure; the
                         // exception message is shown through both RxToast and showToast.
-                        isModifyClick = false;
+                        setSaving(false);
                         RxToast.error(e.getMessage());
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        isModifyClick = false;
+                        // Only the failing branches unlock the form; on success it stays locked
+                        // because finish() follows.
                         // A response that is not valid JSON shows an error dialog and leaves
                         // ImUser unchanged.
                         if (JSONUtils.isJsonCorrect(response)) {
                             UserData userData = JSONUtils.parseObject(response, UserData.class);
                             // A nonzero statu is a server refusal: its message is shown and the
                             // screen stays open with the text intact.
-                            if (userData.getStatu() != 0)
+                            if (userData.getStatu() != 0) {
+                                setSaving(false);
                                 showToast(userData.getMsg());
-                            else {
+                            } else {
                                 showSucessProgressDialog("修改成功");
 
                                 // The local ImUser value changes only after the server accepts.
@@ -370,6 +387,7 @@
                                 finish();//修改数据成功，退出界面
                             }
                         } else {
+                            setSaving(false);
                             showErrorProgressDialog("数据有误");
                         }
                     }
